The company-information maintenance screen loses the user's work without warning. If someone edits the address, phone, bank or account and then presses back, the changes are dropped silently. Pressing confirm without changing anything still sends the unchanged values to the server and reports success, which is a pointless round trip.

The screen should remember the values it opened with. Submitting them unchanged should be refused with a short message. Leaving with unsaved edits should ask for confirmation before the screen closes. Once a submit succeeds, leaving should no longer count as discarding edits.

Today the screen reads a `QyxxModel` from `ZkApplication.INTENT_VALUE` in `onCreate`. It copies the four values into the `EditText`s and then forgets them. `onClick` checks the four trimmed fields for blanks in screen order, builds a fresh model on the `QyxxWhServer` and starts the request. `doAsyncLoaderFinished` either shows the server's failure message or opens a confirm dialog with id 1. `onPositiveClicked` finishes the activity for that id. Nothing anywhere compares what is on screen with what was loaded, so the screen has no idea whether the user changed anything.

That missing comparison causes both problems. Back-press handling falls through to whatever `SuperActivity` and the platform do, which is simply to close. Confirm always goes to the server once the blank checks pass. For example, say the model arrives with dz "北京路1号" and the user changes it to "北京路2号", then presses back. The activity closes and the edit is gone. Or say the user opens the screen and presses confirm straight away with all four fields prefilled. A request is sent and "维护成功" is shown, even though nothing was maintained.

I want one piece of state to serve both cases: the trimmed values the form started with. I add four string fields, `mOrigDz`, `mOrigDhhm`, `mOrigKhyh` and `mOrigYhzh`, initialised to the empty string. When the menu passed a model, `onCreate` fills them from it. The values go through a small `normalize` helper that turns null into "" and trims. That way a model with a null `khyh` compares equal to an empty field, and a stored value with stray spaces compares equal to what `onClick` would produce after its own `trim()`. The existing comment says the fields stay empty when no model was stored. That stays true, and the originals then stay "" as well, so any non-blank input counts as a change.

A helper `hasUnsavedChanges` compares `normalize(getText().toString())` of each field against its original. I deliberately apply the same trimming rule as `onClick`, so both places agree on what "changed" means. If the user only adds a trailing space to "北京路1号", nothing counts as changed. There is no back-press prompt and no submit. That matches what would actually be sent.

In `onClick`, the new check goes after the four blank checks and before the server is created. Putting it there keeps the existing order of messages: a blank address still shows `address_null` first. The unchanged check only applies to a form that would otherwise be sent. When nothing differs, the screen shows "企业信息未修改" through `showToastFail(String)`. That overload is already used for the server's failure text, and the file already writes its dialog texts as literal strings, so no new resource is needed. When the menu supplied no model, the originals are all empty. The blank checks have then already guaranteed four non-empty values, so this check can never block a first-time entry.

For leaving, I override `onBackPressed`. When `hasUnsavedChanges` is true, it shows `WypDialog.showConfirmDialog` with a new id and the message "修改尚未保存，确定放弃吗？" and returns. Otherwise it defers to `super.onBackPressed()`, so a back press on an untouched form behaves exactly as before. The confirm dialog probably offers a cancel button that only dismisses it, since the delegate interface only reports positive clicks. I still need to check that in `WypDialog`. I also need to check that `SuperActivity` does not consume the back key in `onKeyDown`, because that would stop `onBackPressed` from ever being called.

I considered intercepting `finish()` instead, but that method is also the exit path after a successful save, and `onPositiveClicked` calls it through `XxwhQyxxwhActivity.super`. Hooking it would entangle the two flows. Saving the form into `INTENT_VALUE` on exit was never an option either. The existing comment makes a point that the model read from there is never changed by editing, and the menu may rely on that.

Two dialog ids now share `onPositiveClicked`, so bare literals stop being readable. I name them `DIALOG_SAVED = 1` and `DIALOG_DISCARD = 2`. The success dialog keeps id 1, so its behaviour is unchanged. I also rewrite the comment next to it, which currently talks about "Id 1", so it names the constant instead. `onPositiveClicked` finishes for either id: after a save the user acknowledges and leaves, and after the discard prompt the user has agreed to drop the edits.

After a successful save, the originals should move to the values just saved. Otherwise, if the success dialog is dismissed without its positive button and the user then presses back, they would be asked about discarding edits that are already stored. I take those values from `mQyxxWhServer.qyxxModel`, which `onClick` filled immediately before starting the request. I do not re-read the fields, because the user could type while the request is running. Those later keystrokes really are unsaved, and they should still trigger the prompt. The values pass through `normalize` like the others, although `onClick` already trimmed them.

A failed submit leaves the originals untouched, so the form stays dirty. That is correct: nothing reached the server, and leaving should still warn. The existing toast behaviour on failure is unchanged.

The header comment and the `onClick` Javadoc describe behaviour that now grows. I extend the header with one sentence about remembered values, refusing an unchanged submit, and the id 2 prompt on leaving. I add one line to the Javadoc saying that values identical to the starting ones are not sent. The existing examples in both comments remain accurate, so I leave them alone.

A test should cover these cases:
- A form opened with a model and confirmed without edits shows "企业信息未修改" and never calls `doAsyncLoader`.
- Changing one field and pressing back opens the dialog with id 2, and its positive click finishes the activity.
- Whitespace-only differences neither prompt nor submit.
- With no model, filling all four fields submits as before.
- After a successful response, back closes without a prompt.
- Editing a field while the request is in flight still prompts after success.

@@ -3,7 +3,8 @@
  * the fields from the QyxxModel that the menu stored in ZkApplication.INTENT_VALUE. The confirm
  * button checks that each field is non-blank, then copies the values into a new model on a lazily
  * created QyxxWhServer and starts it. On success a dialog with id 1 appears, and its positive
- * click closes the screen.
+ * click closes the screen. The values shown at start are remembered: submitting them unchanged is
+ * refused, and leaving with unsaved edits asks (dialog id 2) before the screen closes.
  */
 package com.zk.sjkp.activity.xxwh;
 
@@ -25,6 +26,11 @@
 	private QyxxModel mQyxxModel;
 	private Button mConfirmBtn;
 	private EditText mDzET,mDhhmET,mKhyhET,mYhzhET;
+	// Dialog ids passed to WypDialog and checked again in onPositiveClicked.
+	private static final int DIALOG_SAVED = 1;
+	private static final int DIALOG_DISCARD = 2;
+	// Trimmed values the fields started with, or last submitted successfully.
+	private String mOrigDz = "",mOrigDhhm = "",mOrigKhyh = "",mOrigYhzh = "";
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -46,7 +52,10 @@
         	mDhhmET.setText(mQyxxModel.dhhm);
         	mKhyhET.setText(mQyxxModel.khyh);
         	mYhzhET.setText(mQyxxModel.yhzh);
-        	
+        	mOrigDz = normalize(mQyxxModel.dz);
+        	mOrigDhhm = normalize(mQyxxModel.dhhm);
+        	mOrigKhyh = normalize(mQyxxModel.khyh);
+        	mOrigYhzh = normalize(mQyxxModel.yhzh);
         }
 
     }
@@ -54,7 +63,7 @@
 	/**
 	 * Fields are checked in on-screen order and the first blank one stops the submit with its own
 	 * message; for example, a blank address with a filled phone shows address_null and sends
-	 * nothing.
+	 * nothing. Values identical to the starting ones are not sent either.
 	 */
 	public void onClick(View _v) {
 		if(mConfirmBtn == _v){
@@ -76,6 +85,10 @@
 			}
 			if(_yhzh == null || "".equals(_yhzh)){
 				super.showToastFail(R.string.account_bank_null);
+				return;
+			}
+			if(!hasUnsavedChanges()){
+				super.showToastFail("企业信息未修改");
 				return;
 			}
 			if(mQyxxWhServer == null){
@@ -101,15 +114,46 @@
 			super.showToastFail(_failMessage);
 		}
 		else{
-			// Id 1 here is the value onPositiveClicked checks before finishing.
-			WypDialog.showConfirmDialog(XxwhQyxxwhActivity.this, 1, "企业信息维护", "维护成功", this);
+			// The submitted values are now saved, so leaving no longer counts as discarding them.
+			mOrigDz = normalize(mQyxxWhServer.qyxxModel.dz);
+			mOrigDhhm = normalize(mQyxxWhServer.qyxxModel.dhhm);
+			mOrigKhyh = normalize(mQyxxWhServer.qyxxModel.khyh);
+			mOrigYhzh = normalize(mQyxxWhServer.qyxxModel.yhzh);
+			// DIALOG_SAVED is the id onPositiveClicked checks before finishing.
+			WypDialog.showConfirmDialog(XxwhQyxxwhActivity.this, DIALOG_SAVED, "企业信息维护", "维护成功", this);
 		}
 
 	}
 	@Override
 	public void onPositiveClicked(int _id, int _which) {
-		if(_id == 1){
+		if(_id == DIALOG_SAVED || _id == DIALOG_DISCARD){
 			XxwhQyxxwhActivity.super.finish();
 		}
 	}
+
+	/**
+	 * Asks before closing when a field differs from its starting value; otherwise closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			WypDialog.showConfirmDialog(XxwhQyxxwhActivity.this, DIALOG_DISCARD, "企业信息维护", "修改尚未保存，确定放弃吗？", this);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Compares the trimmed field texts with the remembered values, using the same trimming as onClick.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !normalize(mDzET.getText().toString()).equals(mOrigDz)
+				|| !normalize(mDhhmET.getText().toString()).equals(mOrigDhhm)
+				|| !normalize(mKhyhET.getText().toString()).equals(mOrigKhyh)
+				|| !normalize(mYhzhET.getText().toString()).equals(mOrigYhzh);
+	}
+
+	private static String normalize(String _s) {
+		return _s == null ? "" : _s.trim();
+	}
 }
